The insert adapter chooses its table by `tableIndex`, but every index other than 0, 1 and 2 quietly falls into the vocab_words branch. An adapter built with a mistyped or stale index therefore writes vocabulary rows. It may also fail much later with a confusing cast error when an unrelated entity reaches the binder. Only 0–3 should be accepted. Any other index should be refused when the adapter is constructed, with a message that names the bad value. The four valid tables must keep their current SQL and bindings exactly.

The adapter serves four tables through one class. Both `c()` and `e()` switch on `tableIndex`. Cases 0, 1 and 2 are explicit, and vocab_words sits in the `default` branch. So the documented value 3 and every undocumented value, such as -1, 4 or 7, take the same path. `c()` hands back the six-placeholder vocab_words insert, and `e()` casts the entity to `VocabWord` and binds six positions. Nothing anywhere says the index was wrong.

That fallthrough is the defect. Take an adapter constructed with index 4. Today it looks like a valid vocab_words adapter. If it is given a `VocabWord`, the row goes into vocab_words, although whoever chose 4 almost certainly meant some other table. If it is given a `CategoryBudget`, the cast in `e()` throws a `ClassCastException` at insert time. That error points at the binder, not at the construction site where the mistake was made. The class comment even records this as intended ("3 or any other value"), which locks the hazard in.

The program constructs this adapter with 0, 2 and 3. Those indices must keep producing exactly the same SQL text and the same bind positions. Index 1 must also keep working, since it is a documented table.

I considered two approaches. The smallest one turns `default:` into `case 3:` in both switches and adds a throwing `default`. That is necessary, but not sufficient on its own. The bad index would still surface only on the first insert, far from where the adapter was built. I also want the constructor to reject anything outside 0–3. Then the failure lands on the line that chose the index, and `c()` and `e()` can treat an unknown index as an impossible state rather than a caller error. That gives an `IllegalArgumentException` from the constructor and an `IllegalStateException` from the two switches. Both carry the offending value, so the message is useful either way.

The check has to come after `super(database, 1)`, because Java does not allow statements before the superclass constructor call. The superclass therefore still sees the database briefly before the throw. That is harmless, because the half-built adapter is never handed out.

While I make the index mapping explicit, I will order both switches 0, 1, 2, 3 to match the class comment. Each `c()` case and its `e()` partner then read in the same sequence, and that lockstep is what the comment warns about. The SQL strings, placeholder counts, bind calls and argument order stay character for character. That includes the `Q`-value-first and `q`-position-first conventions and the OR REPLACE on merchant_categories. The merchant_categories case in `e()` gains an explicit `return`, because it is no longer the last branch. The header comment has to change as well: the "any other value is vocab_words" wording becomes false, so it should say instead that unknown indices are rejected.

Two examples show the difference. With index 3, both before and after, `c()` returns the vocab_words insert with `(nullif(?, 0),?,?,?,?,?)`, and `e()` binds id at 1 and english and uzbek at 2 and 3. It then binds correctCount, wrongCount and lastAskedAt at 4, 5 and 6. With index 4, the current code builds an adapter whose `c()` returns that same vocab_words text. The new code throws `IllegalArgumentException("Unknown tableIndex: 4")` from the constructor, and no adapter exists.

A test should pin down a few things. Indices 0–3 each return their exact current SQL string. Each `e()` binds the same positions with the same values for a sample entity. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message contains the value. The boundary matters: 3 must still be accepted, so the range check needs to be `tableIndex < 0 || tableIndex > 3` and not an off-by-one. The OR REPLACE behaviour for index 2 is deliberate and must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL insert text and the parameter binding for one of four tables, picked by
- * tableIndex: 0 is block_zones, 1 is category_budgets, 2 is merchant_categories, and 3 or any
- * other value is vocab_words. c() and e() switch on the same index, so the placeholders in the
- * text and the bound positions must stay in step.
+ * tableIndex: 0 is block_zones, 1 is category_budgets, 2 is merchant_categories, and 3 is
+ * vocab_words. Any other index is rejected when the adapter is constructed, and c() and e() throw
+ * for it rather than falling through to one of the tables. c() and e() switch on the same index,
+ * so the placeholders in the text and the bound positions must stay in step.
  */
 package app.data.dao;
 
@@ -18,24 +19,34 @@
     @Override
     public final String c() {
         switch (this.tableIndex) {
+            case 0:
+                return "INSERT OR ABORT INTO `block_zones` (`id`,`name`,`latitude`,`longitude`,`radiusMeters`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id; a
                 // nonzero id is inserted as given, and OR ABORT fails on a clash.
                 return "INSERT OR ABORT INTO `category_budgets` (`id`,`category`,`monthlyLimit`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR ABORT INTO `vocab_words` (`id`,`english`,`uzbek`,`correctCount`,`wrongCount`,`lastAskedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 0:
-                return "INSERT OR ABORT INTO `block_zones` (`id`,`name`,`latitude`,`longitude`,`radiusMeters`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
                 // Unlike the others, this uses OR REPLACE, so a clashing row is overwritten
                 // instead of the insert failing.
                 return "INSERT OR REPLACE INTO `merchant_categories` (`merchant`,`category`) VALUES (?,?)";
+            case 3:
+                return "INSERT OR ABORT INTO `vocab_words` (`id`,`english`,`uzbek`,`correctCount`,`wrongCount`,`lastAskedAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown tableIndex: " + this.tableIndex);
         }
     }
 
     @Override
     public final void e(F1.i_2 statement, Object entity) {
         switch (this.tableIndex) {
+            case 0:
+                BlockZone entity3 = (BlockZone)entity;
+                statement.Q(entity3.id, 1);
+                statement.q(2, entity3.name);
+                statement.x(entity3.latitude, 3);
+                statement.x(entity3.longitude, 4);
+                statement.Q(entity3.radiusMeters, 5);
+                return;
             case 1:
                 CategoryBudget entity2 = (CategoryBudget)entity;
                 // Q takes the value first and the position second, while q takes the position
@@ -44,7 +55,12 @@
                 statement.q(2, entity2.category);
                 statement.Q(entity2.monthlyLimit, 3);
                 return;
-            default:
+            case 2:
+                MerchantCategory entity5 = (MerchantCategory)entity;
+                statement.q(1, entity5.merchant);
+                statement.q(2, entity5.category);
+                return;
+            case 3:
                 VocabWord entity4 = (VocabWord)entity;
                 statement.Q(entity4.id, 1);
                 statement.q(2, entity4.english);
@@ -53,23 +69,16 @@
                 statement.Q(entity4.wrongCount, 5);
                 statement.Q(entity4.lastAskedAt, 6);
                 return;
-            case 0:
-                BlockZone entity3 = (BlockZone)entity;
-                statement.Q(entity3.id, 1);
-                statement.q(2, entity3.name);
-                statement.x(entity3.latitude, 3);
-                statement.x(entity3.longitude, 4);
-                statement.Q(entity3.radiusMeters, 5);
-                return;
-            case 2:
-                MerchantCategory entity5 = (MerchantCategory)entity;
-                statement.q(1, entity5.merchant);
-                statement.q(2, entity5.category);
+            default:
+                throw new IllegalStateException("Unknown tableIndex: " + this.tableIndex);
         }
     }
 
     public MultiTableInsertAdapter(AppDatabase database, int tableIndex) {
         super(database, 1);
+        if (tableIndex < 0 || tableIndex > 3) {
+            throw new IllegalArgumentException("Unknown tableIndex: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 }
